The bell guide screen always opens on the regular bell tab. A caller that wants to send the user straight to the exclusive bell tab cannot do so and has to leave the user to switch tabs by hand. The screen should accept a requested starting tab when it is launched, with a plain way to launch it that way. The radio buttons must agree with the tab that is shown. Launches that ask for nothing, or ask for an unknown tab, should behave exactly as today and show the regular bell tab.

Today the activity builds itself in `initPage`: it finds the views, binds the back button and the `RadioGroup` listener, and then `initContent` loads the native feed ad and calls `showBellFragment(1)` directly. The tab is hard-wired there. Nothing in the launch intent is read, so every entry point lands on type 1. The one launch I know of in the program builds a bare `Intent` for `WechatBellGuideActivity` with no extras, and it has to keep getting the type 1 tab.

The missing piece is a way to say which tab to open. The natural carrier for that is an int extra on the launching intent, using the same type values that `WechatBellFragment.newInstance` and `showBellFragment` already take: 1 for the regular bell and 2 for the exclusive bell. I plan to name those two values as public constants, `TAB_BELL` and `TAB_EXCLUSIVE_BELL`, next to a public extra key. Callers can then write something readable rather than a bare 1 or 2. The listener and the two branches of `showBellFragment` will use the same constants, so the mapping lives in one place. The values stay 1 and 2, so the fragment still receives the type it gets today.

The tricky part is the radio group. The current code calls `showBellFragment(1)` without touching the radio buttons and relies on the layout having the regular bell button checked, which is probably so. If I only swapped in the requested type and called `showBellFragment(2)`, the exclusive fragment would show while the regular button still looked selected. Tapping the exclusive button would then work, but tapping the regular one would fire nothing, because it does not change the checked state. The screen has to check the matching button as well.

Checking the button interacts with the listener, which is already bound by the time `initContent` runs. `RadioGroup.check` does nothing and fires no callback when the id is already the checked one. When the id differs, it fires `onCheckedChanged` once. If I both called `check` and then `showBellFragment`, the second case would run the show path twice in a row. `QfqFragmentUtil.add` probably commits asynchronously, so the fragment's `isAdded()` may still be false on the second pass, and the same instance could be added twice. To avoid that, `initContent` compares `radioGroup.getCheckedRadioButtonId()` with the id for the requested type. If they match, it calls `showBellFragment` directly, exactly as it does today. Otherwise it calls `check` and lets the listener do the showing. Either way the fragment is shown once.

This makes the ordering in `initPage` more important than before: `initContent` now depends on the listener already being bound. The comment there says `initContent` must follow `initViews` because of `container` and `nativeFeedView`. It has to be widened to mention `radioGroup` and `bindListeners`, or a later reorder would silently leave the screen empty when a non-default tab is requested. The file header also says the first tab is shown without waiting for a radio change event. That is no longer always true, so the header should describe the new behaviour: the requested tab is shown, directly when its button is already checked and through the listener otherwise.

Input validation is simple. A missing extra reads as `TAB_BELL` through `getIntExtra`'s default. Any value other than the two known types also falls back to `TAB_BELL`. Without that fallback, `showBellFragment` would match neither branch and the container would stay empty. A small `resolveRequestedType` helper holds this rule, and a `radioIdForType` helper maps a type to `R.id.rb_wechat_exclusive_bell` or `R.id.rb_wechat_bell`, with the regular one as the default.

For launching, I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. That needs imports for `Activity`, `Context` and `Intent`. The existing caller that builds its own intent can stay as it is, and it keeps getting tab 1. `switchTab` keeps its signature.

I considered reading the extra inside `showBellFragment` or reordering `initPage` so the button is checked before the listener exists. The first would mix launch parsing into the tab switch, which also runs on every user tap. The second would still need a separate direct show call, and it would spread the startup logic across two methods. The check-or-show decision in `initContent` keeps all of the startup choice in one spot.

Here are two concrete cases, assuming the layout checks the regular button by default. A plain launch with no extra: today `initContent` calls `showBellFragment(1)`. Under the new lines the resolved type is 1, and the checked id already equals `R.id.rb_wechat_bell`, so `showBellFragment(1)` runs directly, the same result as now. A launch through `start(context, TAB_EXCLUSIVE_BELL)`: today the user still sees the regular bell tab. Under the new lines the resolved type is 2, the checked id differs, and `check(R.id.rb_wechat_exclusive_bell)` fires the listener. The listener calls `switchTab(this, 2)`, which hides "wechatBell", which is not there yet, and adds the exclusive fragment under "wechatExclusiveBell". A launch with an extra of 7 behaves like the plain launch.

If the layout happens to start with no button checked, the getter returns -1. That never equals a real id, so `check` runs and the listener shows the fragment. That case is covered too.

One thing I leave alone is recreation after a configuration change. There the fragment fields start as null again while the fragment manager probably restores the tagged fragments. That is an existing concern of the show path, separate from choosing the starting tab, and I do not want to fold it in here.

A test should launch the activity without extras and assert the type 1 fragment is shown and the regular button is checked. It should launch with `TAB_EXCLUSIVE_BELL` and assert the exclusive fragment is added once, the regular fragment was never added, and the exclusive button is checked. It should launch with an unknown value and get the regular tab. Finally, after starting on the exclusive tab, tapping the regular button should add the regular fragment and hide the exclusive one.

@@ -2,11 +2,15 @@
  * Switches between two WechatBellFragment tabs, type 1 and type 2, inside one container, driven by
  * a RadioGroup, and loads a native feed ad. Each fragment is created lazily, kept in a field and
  * reused. Switching hides the other tab's fragment by tag, then either adds or shows the chosen
- * one, so each tab keeps its state. The first tab is shown at start without waiting for a radio
- * change event.
+ * one, so each tab keeps its state. The tab shown at start comes from the EXTRA_TAB_TYPE intent
+ * extra and defaults to type 1. It is shown directly when its radio button is already checked,
+ * and otherwise by checking that button and letting the radio listener show it.
  */
 package app.dialer.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class WechatBellGuideActivity extends BaseActivity2
 {
+	/** Intent extra that picks the tab shown first; missing or unknown values show TAB_BELL. */
+	public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+	public static final int TAB_BELL = 1;
+	public static final int TAB_EXCLUSIVE_BELL = 2;
+
 	private ImageView backButton;
 	private RadioGroup radioGroup;
 
@@ -50,7 +60,8 @@
 	{
 		initViews();
 		bindListeners();
-		// initContent must follow initViews, since it uses container and nativeFeedView.
+		// initContent must follow initViews, since it uses container, radioGroup and nativeFeedView.
+		// It must also follow bindListeners, since checking a radio button relies on the listener.
 		initContent();
 	}
 
@@ -81,12 +92,12 @@
 			{
 				if (checkedId == R.id.rb_wechat_bell)
 				{
-					switchTab(WechatBellGuideActivity.this, 1);
+					switchTab(WechatBellGuideActivity.this, TAB_BELL);
 				}
 				else if (checkedId == R.id.rb_wechat_exclusive_bell)
 				{
 					// Any other checked id is ignored.
-					switchTab(WechatBellGuideActivity.this, 2);
+					switchTab(WechatBellGuideActivity.this, TAB_EXCLUSIVE_BELL);
 				}
 			}
 		});
@@ -95,7 +106,34 @@
 	private void initContent()
 	{
 		nativeFeedView.loadAd();
-		showBellFragment(1);
+
+		int type = resolveRequestedType();
+		int checkedId = radioIdForType(type);
+		if (radioGroup.getCheckedRadioButtonId() == checkedId)
+		{
+			// The radio group fires no change event for a button that is already checked.
+			showBellFragment(type);
+		}
+		else
+		{
+			// Checking a different button fires the listener, which shows the fragment.
+			radioGroup.check(checkedId);
+		}
+	}
+
+	private int resolveRequestedType()
+	{
+		int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_BELL);
+		if (type != TAB_BELL && type != TAB_EXCLUSIVE_BELL)
+		{
+			return TAB_BELL;
+		}
+		return type;
+	}
+
+	private int radioIdForType(int type)
+	{
+		return type == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
 	}
 
 	private void onBackClick()
@@ -105,7 +143,7 @@
 
 	private void showBellFragment(int type)
 	{
-		if (type == 1)
+		if (type == TAB_BELL)
 		{
 			// Hiding by tag also runs before the other fragment has been added. The tags used here
 			// must match the ones passed to add below.
@@ -128,7 +166,7 @@
 				QfqFragmentUtil.show(this, "wechatBell");
 			}
 		}
-		else if (type == 2)
+		else if (type == TAB_EXCLUSIVE_BELL)
 		{
 			QfqFragmentUtil.hide(this, "wechatBell");
 
@@ -155,4 +193,19 @@
 	{
 		activity.showBellFragment(type);
 	}
+
+	/**
+	 * Opens the guide on the given tab, TAB_BELL or TAB_EXCLUSIVE_BELL. Any other value opens
+	 * TAB_BELL.
+	 */
+	public static void start(Context context, int type)
+	{
+		Intent intent = new Intent(context, WechatBellGuideActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
